Adding log lines from several threads at once is unreliable. Two overlapping adds to the same log can leave it holding more lines than its limit, and overlapping adds to any of the logs can produce wrong or garbled timestamps. These logs are read when a crash or block is being diagnosed, so their times and order must be trustworthy. All five add methods should keep their limit and stamp correctly under concurrent use, with the line format unchanged. An event whose parameters cannot be turned into text should no longer cost the log an older line.

Each of the five add methods does the same three things on its own: it polls its queue while the size is at or above the limit, it formats the current time with dateFormat, and it adds the finished line. Nothing ties these steps together, and nothing stops two threads from being in the middle of them at the same moment. The instance is shared through getInstance(), and a tracing helper feeds addExtraInfoLog while other code reports crashes and blocks, so calls from more than one thread are probably normal.

The first fault is the cap. Take the engine log with a limit of 30 and 30 lines in it. Thread A sees 30, polls one and leaves 29. Before A adds, thread B checks, sees 29 and polls nothing. A adds and the queue holds 30; B adds and it holds 31. The existing comment promises that the queue ends no larger than the limit, and that only holds for one caller at a time. A later add trims the excess, but if the process is dying there may be no later add.

The second fault is the time stamp, and I consider it the worse one. All five methods format through the one dateFormat, and SimpleDateFormat keeps its working calendar inside the object, so overlapping format calls overwrite each other's state. If one thread formats 10:00:00.000 while another formats 10:00:05.250, either line can come out with the other's time or a mixture of the two, and the call may even throw. In four of the methods the catch block would print that exception and the line would be lost; addEngineLog has no such catch, so it would reach the caller.

I want trimming, stamping and appending to be one step, so I put them in a single private synchronized method that takes the queue, its limit and the text that follows the time. In the example above, whichever thread enters second finds 30 lines again, drops one to 29 and appends to reach 30. Since the time is taken inside the same step, the lines this method appends to a queue also stand in the order in which they were stamped, apart from the system clock itself being moved.

Locking on each queue would look finer grained, but it would not protect dateFormat, because an engine add and an event add would hold different locks while sharing the formatter. A fresh formatter per call would cure the stamps and leave the cap broken. One monitor covers both, and the work under it is small: a few polls, one format and one add. The calling methods build their text before entering, so a large parameter map is not rendered while others wait.

That ordering has one visible effect in addEventLog. Today the trimming runs before the try block, so if args changes while it is being turned into text and throws, an old line is already gone and no new one replaces it. With the text built first, the exception is still caught and printed, but the queue is untouched.

The formats have to survive exactly, because the separators differ: the engine line has a space after the time, extra info and main stack have a colon and a space, and use time has nothing before the brace. For key load and cost 120 the line is the time followed directly by {load: 120} both before and after. A zero or negative limit also behaves as now: the loop stops on an empty queue and the new line stays. Code that adds to a queue directly or formats with dateFormat itself still bypasses this protection, and whether anything does so has to be checked.

A test should start several threads on one log with a small limit and assert that the size never ends above it and that every stamp parses and lies between the start and end of the run. A second should mix different logs, since they share the formatter. A third should pass a map whose toString throws to a full event log and check that all its lines remain, and one plain case per method should pin the separator.

@@ -135,27 +135,32 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
+        appendLine(engineQueue, engineLogLimit, " " + log);
+    }
+
+    /**
+     * Trims the queue, then appends the current time followed directly by text. Synchronized across
+     * all queues: the limit holds only if trimming and adding are one step, and the shared
+     * dateFormat is a SimpleDateFormat, which is not thread-safe.
+     */
+    private synchronized void appendLine(Queue<String> queue, int limit, String text) {
         // Trims before adding so the queue ends no larger than the limit: with limit 30 and 30
         // lines, one oldest line is dropped and the new one brings it back to 30. If the limit is
         // zero or negative, the isEmpty check ends the loop once the queue is empty, leaving just
         // the new line.
-        while (engineQueue.size() >= engineLogLimit && !engineQueue.isEmpty()) {
-            engineQueue.poll();
-        }
-        engineQueue.add(dateFormat.format(new Date()) + " " + log);
+        while (queue.size() >= limit && !queue.isEmpty()) {
+            queue.poll();
+        }
+        queue.add(dateFormat.format(new Date()) + text);
     }
 
     public void addEventLog(String eventId, Map<String, String> args) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        while (eventQueue.size() >= eventLogLimit && !eventQueue.isEmpty()) {
-            eventQueue.poll();
-        }
-        try {
-            String curTime = dateFormat.format(new Date());
+        try {
             // Params is the map's toString form, for example {k=v}; a null map is written as null.
-            eventQueue.add(curTime + " EventId: " + eventId + " Params: " + args);
+            appendLine(eventQueue, eventLogLimit, " EventId: " + eventId + " Params: " + args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +171,7 @@
             if (TextUtils.isEmpty(log)) {
                 return;
             }
-            while (extraInfoQueue.size() >= extraInfoLogLimit && !extraInfoQueue.isEmpty()) {
-                extraInfoQueue.poll();
-            }
-            String curTime = dateFormat.format(new Date());
-            extraInfoQueue.add(curTime + ": " + log);
+            appendLine(extraInfoQueue, extraInfoLogLimit, ": " + log);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +182,7 @@
             if (TextUtils.isEmpty(stack)) {
                 return;
             }
-            while (mainStackInfoQueue.size() >= mainStackInfoLogLimit && !mainStackInfoQueue.isEmpty()) {
-                mainStackInfoQueue.poll();
-            }
-            String curTime = dateFormat.format(new Date());
-            mainStackInfoQueue.add(curTime + ": " + stack);
+            appendLine(mainStackInfoQueue, mainStackInfoLogLimit, ": " + stack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,13 +194,9 @@
             if (TextUtils.isEmpty(key) || costTime < 0) {
                 return;
             }
-            while (useTimeQueue.size() >= useTimeLogLimit && !useTimeQueue.isEmpty()) {
-                useTimeQueue.poll();
-            }
-            String curTime = dateFormat.format(new Date());
             // No space separates the timestamp from the brace, so a line reads like <time>{key:
             // 120}.
-            useTimeQueue.add(curTime + "{" + key + ": " + costTime + "}");
+            appendLine(useTimeQueue, useTimeLogLimit, "{" + key + ": " + costTime + "}");
         } catch (Exception e) {
             e.printStackTrace();
         }
